Selecting a group or user in the messenger searches the whole security list from the start each time, comparing entries with equals until one matches. This happens even when the same entry was selected a moment ago and has not moved, and clearing a selection searches the list too, although there is nothing to swap in. With long user lists that is wasted work on every selection. Returning to an entry that is still in its place, and clearing a selection, should not cost a search. The list and the selection must still end up holding the same object.

Both setCurrentGroup and setCurrentUser do the same thing before they store the new selection. They call indexOf on their Vector with the new model, and if an equal entry exists they put the new instance in its place with setElementAt. The purpose is stated at the top of the class: the list and the selection hold the same object. I want to keep that guarantee and stop paying a full search for it when it already holds.

The cost is easy to read off. Vector.indexOf walks from position 0 and calls equals on each entry until one matches. Take a users list of 500 entries and a selection of the model at position 400, with no equal entry before it. The present lines make 401 equals calls and then write the instance back to position 400. If that instance was already there, the write changes nothing. Select another user and come back, and the same 401 calls happen again.

Clearing is worse in proportion to what it achieves. When a group is selected and setCurrentGroup(null) arrives, the outer condition is true because the old group is not null, so indexOf(null) runs. In a list without null entries it checks every position and returns -1. If the list did hold a null, the method would replace null with null. Either way the search cannot have an effect. The messenger's user tree clears both selections with null in more than one place and also passes in selected groups and users, so this probably runs on ordinary clicking.

The obvious cure would be a hash index from model to position, built once per list. I do not trust it here. The tree calls setName on the current object, so entries change while they sit in the list, and if their equals and hashCode depend on the name, a hashed entry would be lost after a rename. That dependence still has to be checked in the model classes, but I would rather not rest on it. An IdentityHashMap avoids the question, since it looks only at which object it is given.

The other trap is that these lists are not private in practice. The Vector is handed in through setRoles and setUsers and stored without a copy, so whoever passed it in can still add, remove or reorder entries. Copying it would cut that link and change what callers get today. So a remembered position can only ever be a hint. Before I rely on it, I check that it is still below the list's size and that the element there is the very instance being selected. If either check fails, the hint is dropped and the old search runs.

I fill the map lazily, only from a search that has just finished, rather than walking the list when it is set. That matters for duplicates. If A and B are equal and B stands later in the list, selecting B today replaces the first equal entry, which is A's place. An eager map would find B at its own later position and leave A alone, which is a different result. With positions taken only from indexOf, B's first selection still lands on A's place, and A's old hint no longer applies because another object now stands there.

With the 500-entry example, the first selection of the model at position 400 still makes 401 equals calls and records 400 for that instance. Every later selection of it is one identity lookup, one bounds check and one reference comparison, with no equals calls made by this code at all. If someone removes the entry at position 10 in between, the model moves to 399, position 400 holds something else or lies past the end, and the search runs again and records 399. Clearing returns before the list is touched.

There is one narrow case where the outcome can differ, and I accept it knowingly. Suppose an instance has been recorded, still stands in its place, and an earlier entry later becomes equal to it, through a rename or because a caller wrote an equal entry directly into the list. Today a reselection would replace that earlier entry as well. With the hint it stays as it is. The guarantee that matters still holds, because the selected object is in the list, and two equal entries in one security list are probably a mistake already.

The map must not grow without limit or hold on to discarded models. When a search swaps an old instance out, its hint goes with it, since Vector.set returns the replaced element. Calling setRoles or setUsers clears the matching map, because positions in the old list say nothing about the new one. What remains is entries removed from the live list by other code. A list of n entries cannot have more than n valid hints, so if the map is already that full before a new one goes in, at least one is stale, and I clear it and start over. The worst that costs is a few repeated searches.

The logic belongs in one private helper that takes the list, its map and the entry, so that groups and users cannot drift apart. The parameter type can be SecurityEntityModel, because both the group and the user model are already passed as one when the current object is set. The call to indexOf still dispatches to the same equals, so which entry counts as a match does not change. I keep the raw Vector and Map types that the class uses, and the signatures of both setters stay as they are.

The condition around the search stays, and so do the assignment of the new selection and the handling of the current object after it. A model that is not in the list is still accepted as the selection without being added, because indexOf returns -1 and the helper leaves the list alone. One side effect is worth knowing: if a list had been set to null, clearing an existing selection throws a NullPointerException today and would no longer do so, while selecting a real model still would.

On threads, the present code already calls indexOf and then setElementAt as two separate steps, so another thread could change the Vector between them. My size check followed by elementAt has the same kind of gap. The selection calls probably all come from the user interface thread, and I see no reason to add locking for this.

A test should pin the behaviour and the saving. For behaviour, select a fresh instance equal to an entry and check that the list holds that instance at the same position, then remove an earlier entry, select it again and check that the list still holds it. Replace the list through setUsers and check that a selection swaps into the new one. Include the case of two equal entries, so that the first is still the one replaced. For the saving, a model whose equals counts its calls should show no further calls when it is selected a second time, and a Vector subclass that counts indexOf should show none when the selection is cleared.

@@ -2,7 +2,8 @@
  * Holds the messenger's security lists of groups, users and hidden users, plus a current group, a
  * current user and a current object that follows whichever of the two was last set. Setting a
  * current group or user swaps an equal entry in the matching list for the new instance, so the
- * list and the selection hold the same object.
+ * list and the selection hold the same object. The position of each entry selected this way is
+ * remembered, so selecting it again needs no search as long as it still stands there.
  */
 package com.rennovio.metasys.ui.component.messenger;
 
@@ -11,6 +12,8 @@
 import com.rennovio.metasys.ui.component.security.SecurityUserModel;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class MessengerUserModel {
@@ -27,9 +30,20 @@
      */
     private Vector roles = new Vector();
     /**
+     * Maps SecurityGroupModels to their Integer positions in roles, as last found by a search.
+     * Keys are compared by identity, because an entry can be renamed while it is in the map.
+     * Callers can change the list at any time, so a position is only a hint to be checked.
+     */
+    private final Map rolePositions = new IdentityHashMap();
+    /**
      * Vector of SecurityUserModels
      */
     private Vector users = new Vector();
+    /**
+     * Maps SecurityUserModels to their Integer positions in users, under the same rules as
+     * rolePositions.
+     */
+    private final Map userPositions = new IdentityHashMap();
 
     /**
      * Vector of SecurityUserModels Used to store hidden users
@@ -64,10 +78,13 @@
 
     void setUsers(Vector users) {
         this.users = users;
+        // Positions in the old list say nothing about the new one.
+        this.userPositions.clear();
     }
 
     void setRoles(Vector roles) {
         this.roles = roles;
+        this.rolePositions.clear();
     }
 
     SecurityUserModel getCurrentUser() {
@@ -93,14 +110,52 @@
         this.currentObject = currenMetaObj;
     }
 
+    /**
+     * Puts the given instance in the place of the first list entry equal to it. The list stays as
+     * it is when the entry is null, when no equal entry exists, or when the instance still stands
+     * at its remembered position.
+     */
+    private static void swapIntoList(Vector list, Map positions, SecurityEntityModel entry) {
+        // A cleared selection has nothing to swap in, so the list need not be searched.
+        if (entry == null || isAtKnownPosition(list, positions, entry)) {
+            return;
+        }
+
+        // Any position still remembered for this instance is out of date.
+        positions.remove(entry);
+        int index = list.indexOf(entry);
+        if (index == -1) {
+            return;
+        }
+        Object replaced = list.set(index, entry);
+        positions.remove(replaced);
+
+        // There cannot be more valid positions than list entries. A map that is already full
+        // holds entries that have left the list, so drop them all rather than keep them alive.
+        if (positions.size() >= list.size()) {
+            positions.clear();
+        }
+        positions.put(entry, index);
+    }
+
+    /**
+     * Tells whether the list still holds this very instance where the last search left it.
+     */
+    private static boolean isAtKnownPosition(Vector list, Map positions,
+                                             SecurityEntityModel entry) {
+        Integer known = (Integer) positions.get(entry);
+        if (known == null) {
+            return false;
+        }
+        int index = known.intValue();
+        return index < list.size() && list.elementAt(index) == entry;
+    }
+
     boolean setCurrentGroup(SecurityGroupModel newCurrentGroup) {
         // When both the old and the new group are null nothing changes; the method returns true on
         // every path.
         if (this.currentGroup != null || newCurrentGroup != null) {
-            int index = this.roles.indexOf(newCurrentGroup);
-            if (index != -1) {
-                this.roles.setElementAt(newCurrentGroup, index);
-            }
+            swapIntoList(this.roles, this.rolePositions, newCurrentGroup);
             this.currentGroup = newCurrentGroup;
 
             // The current object follows the group when one is set. Clearing the group clears the
@@ -117,10 +172,7 @@
         // Follows the same rules as setCurrentGroup, applied to the users list and the current
         // user.
         if (this.currentUser != null || newCurrentUser != null) {
-            int index = this.users.indexOf(newCurrentUser);
-            if (index != -1) {
-                this.users.setElementAt(newCurrentUser, index);
-            }
+            swapIntoList(this.users, this.userPositions, newCurrentUser);
             this.currentUser = newCurrentUser;
 
             if ((this.currentUser != null) || (this.currentObject instanceof SecurityUserModel)) {
